Orphan-file removal decides whether a file is still referenced by comparing only its file name. A leftover file is therefore never cleaned up when some other directory holds a referenced file with the same name. This applies to any file called version-hint.text anywhere under the metadata location, and to a stale data file that shares its name with a live one in another partition. Such orphans pile up and are never counted.

Referenced files should be matched by their full location instead. Trivial spelling differences, such as the scheme alias or doubled slashes, must not make a live file look orphaned.

Today every reference this operation collects passes through `fileName`, which keeps only what follows the last `/`. Manifest lists, manifests, data and delete files, statistics files and metadata files all end up as bare names. The listing side does the same: `findAndDeleteOrphanFiles` reduces each listed `file.location()` to its name and checks it against the set for that location. The header comment and the comment next to the check both admit that this is name-only matching, and that it keeps an unreferenced file whenever a referenced file of the same name exists somewhere else.

The cost is real. Suppose the snapshots reference "s3://bucket/t/data/p=1/00000-a.parquet", and a failed write left "s3://bucket/t/data/p=2/00000-a.parquet" behind long before the cutoff. Both reduce to "00000-a.parquet", so the stale file is kept forever and never reaches the "deleted-files" count. The hard-coded `validMetadataFiles.add("version-hint.text")` is worse: it protects every file with that name anywhere the metadata listing goes, not only the one hint file at the root.

The obvious fix is to record and compare full locations. I can't simply compare raw strings, though. The references come out of Iceberg metadata, while the listed locations come from `CatalogFileSystem`. Those two sources may spell the same object differently. One might say "s3a://" where the other says "s3://", or a location with a trailing slash may have been concatenated into a path with "//" in it. A raw mismatch in the safe direction was harmless under name matching. Under full-path matching, the same mismatch would delete a live file. Normalization therefore has to be conservative: any difference it irons out must only ever make more locations compare equal.

I'll replace `fileName` with a private `normalizePath`. It drops a leading URI scheme, collapses every run of slashes into one and makes sure the result starts with `/`. For "s3://bucket/t/data/p=1/00000-a.parquet" that gives "/bucket/t/data/p=1/00000-a.parquet". For "s3a://bucket//t/data/p=1/00000-a.parquet" it gives the same string. For "file:///tmp/t/metadata/v1.metadata.json" and "file:/tmp/t/metadata/v1.metadata.json" it gives "/tmp/t/metadata/v1.metadata.json" in both cases. Dropping the scheme entirely is cruder than keeping a table of scheme aliases. I prefer it because it can't miss an alias I didn't think of. Its only side effect is that the same bucket and key under two different schemes count as one location. That keeps a file rather than deleting it.

A scheme is stripped only when the text before the first colon really looks like one: it starts with a letter and contains only letters, digits, `+`, `-` and `.`. A scheme-less path such as "/warehouse/a:b/x" has a `/` before its colon, so it is left intact. An HDFS location like "hdfs://nn:8020/w/t/data/x" loses "hdfs:" and keeps the authority with its port as "/nn:8020/w/t/data/x". That is fine, because both sides go through the same function. An empty location can't reach the scheme check, because the colon test needs at least one character before it.

In the manifest loop, `processedManifestFilePaths` is keyed by name today. I'll key it by normalized path and compute that path once per manifest, for both the dedup check and the metadata set. Keying by name had a subtle flaw of its own. Two distinct manifests with the same name in different directories would make the second one be skipped entirely. Its data files would never be recorded as referenced, and under full-path matching they would be deleted. With the full path as the key, only genuinely shared manifests are skipped, and the comment about the first snapshot adding the content stays accurate.

The data and delete file references from `ManifestReader`, the manifest list locations, the statistics file locations and the metadata file locations from `ReachableFileUtil.metadataFileLocations(table, false)` all switch from `fileName` to `normalizePath`. Nothing else about them changes. The two-set split between `validDataFiles` and `validMetadataFiles` stays. A file listed under the data location is still checked only against data references, just as before.

The version hint needs its own decision. It isn't referenced by any snapshot, so it has to be added by hand. I'll add the normalized form of `metadataLocation + "/version-hint.text"`. Only the hint directly under the metadata location, which is the one path-based readers look for, stays protected. If the metadata location ends with a slash, the resulting "//" collapses, so "s3://bucket/t/metadata/" still yields "/bucket/t/metadata/version-hint.text". A stray version-hint.text in a subdirectory older than the cutoff becomes deletable. That is the point of the change, and the comment above that line has to say so.

The comparison in `findAndDeleteOrphanFiles` then normalizes `file.location()` and looks it up in the set. The file handed to `batchDelete.accept` is still the raw listed location, so deletion uses exactly the string the file system produced. The age filter before it is untouched, so files modified at or after `expireOlderThan` are still skipped whether referenced or not.

Some behaviour deliberately stays as it is. The GC flag, the format-version limit, the early return without a current snapshot and the overlap check all sit outside the regions I'm touching. The overlap rejection is still needed, because each listing is still checked against only one of the two sets. The result map keeps its single "deleted-files" key, and the constructor keeps its three parameters. The factory that builds this operation from a file system, table and cutoff therefore compiles and behaves as before. The only thing a caller notices is that the count can be higher, because same-name orphans now get deleted.

There is one residual risk. If the file system reports locations in a form that differs beyond scheme and slashes, live files would now look orphaned, where before a name match kept them. Examples are percent-encoded characters or a different authority spelling for the same bucket. I think the listing probably returns the same URI form the table was written with, since `BatchDelete` already deletes by that exact string. That still has to be checked against each `CatalogFileSystem` implementation before this runs on production warehouses.

Both header comment sentences that talk about file names become false. The header should say that referenced locations are collected and compared after normalization. The comment at the match site must now say the opposite of what it says today.

Tests should pin down several cases. A stale file in another partition with the same name as a referenced data file is deleted and counted. A referenced file listed with "s3a://" while the metadata says "s3://", or with a doubled slash, is kept. version-hint.text at the metadata root survives, but an old copy in a subdirectory is deleted. Two manifests sharing a name in different directories both have their content protected. And a scheme-less listing such as "/tmp/t/data/x.parquet" matches a reference written as "file:///tmp/t/data/x.parquet".

@@ -3,9 +3,11 @@
  * cutoff and that no snapshot, manifest, statistics file or metadata file references. If garbage
  * collection is disabled or there is no current snapshot, it deletes nothing and returns 0. Format
  * versions above 2 and overlapping locations are rejected. Otherwise it builds sets of referenced
- * file names by walking every snapshot's manifest list and manifests. Each location is then
+ * file locations by walking every snapshot's manifest list and manifests. Each location is then
  * listed, and unreferenced old paths go to one throwing BatchDelete shared by both locations,
- * whose finish gives the reported count. Files are matched by name alone, not by full path.
+ * whose finish gives the reported count. Files are matched by full location after normalization:
+ * the scheme is ignored and repeated slashes are collapsed, so spelling differences between table
+ * metadata and the file listing do not make a referenced file look orphaned.
  */
 package ru.valvario.catalog.core.computeengine.local;
 
@@ -87,30 +89,34 @@
 
     private Map<String, String> execute(String dataLocation, String metadataLocation)
     {
+        // Referenced files are recorded by normalized full location, so a file is protected only
+        // where it actually lives and not by a file of the same name in another directory.
         ImmutableSet.Builder<String> validMetadataFiles = ImmutableSet.builder();
         ImmutableSet.Builder<String> validDataFiles = ImmutableSet.builder();
         // A manifest shared by several snapshots is read only once; the first snapshot to reach it
-        // adds its content.
+        // adds its content. Manifests are told apart by full location, so two manifests that only
+        // share a name are both read.
         Set<String> processedManifestFilePaths = new HashSet<>();
 
         for (Snapshot snapshot : table.snapshots()) {
             // A snapshot may have no manifest-list location, and then it adds nothing here.
             if (snapshot.manifestListLocation() != null) {
-                validMetadataFiles.add(fileName(snapshot.manifestListLocation()));
+                validMetadataFiles.add(normalizePath(snapshot.manifestListLocation()));
             }
 
             for (ManifestFile manifest : snapshot.allManifests(table.io())) {
-                if (!processedManifestFilePaths.add(fileName(manifest.path()))) {
+                String manifestPath = normalizePath(manifest.path());
+                if (!processedManifestFilePaths.add(manifestPath)) {
                     continue;
                 }
 
-                validMetadataFiles.add(fileName(manifest.path()));
+                validMetadataFiles.add(manifestPath);
 
                 // Both data and delete files listed in the manifest are marked as referenced;
                 // try-with-resources closes the reader on every path.
                 try (ManifestReader<? extends ContentFile<?>> manifestReader = readerForManifest(table, manifest)) {
                     for (ContentFile<?> contentFile : manifestReader) {
-                        validDataFiles.add(fileName(contentFile.path().toString()));
+                        validDataFiles.add(normalizePath(contentFile.path().toString()));
                     }
                 }
                 catch (IOException e) {
@@ -119,13 +125,14 @@
             }
         }
 
-        // version-hint.text is always treated as referenced, so it is never deleted from the
-        // metadata location.
-        validMetadataFiles.add("version-hint.text");
-        ReachableFileUtil.statisticsFilesLocations(table).forEach(location -> validMetadataFiles.add(fileName(location)));
+        // version-hint.text directly under the metadata location is always treated as referenced,
+        // so the hint read by path-based readers is never deleted. A copy of it in a subdirectory
+        // is not protected and is removed like any other old unreferenced file.
+        validMetadataFiles.add(normalizePath(metadataLocation + "/version-hint.text"));
+        ReachableFileUtil.statisticsFilesLocations(table).forEach(location -> validMetadataFiles.add(normalizePath(location)));
         // The current metadata file and those recorded in its metadata log are kept, without
         // following older files recursively.
-        ReachableFileUtil.metadataFileLocations(table, false).forEach(location -> validMetadataFiles.add(fileName(location)));
+        ReachableFileUtil.metadataFileLocations(table, false).forEach(location -> validMetadataFiles.add(normalizePath(location)));
         // Because throwOnError is true, the first failed batch throws out of accept or finish and
         // ends the run with an exception.
         BatchDelete batchDelete = new BatchDelete(fileSystem, true);
@@ -148,9 +155,10 @@
                     continue;
                 }
 
-                // The match is by name only, so an unreferenced file with the same name as a
-                // referenced one in another directory is kept.
-                if (!validFiles.contains(fileName(file.location()))) {
+                // The match is by normalized full location, so an unreferenced file is deleted even
+                // when a referenced file with the same name lives in another directory. The raw
+                // listed location is what gets deleted.
+                if (!validFiles.contains(normalizePath(file.location()))) {
                     batchDelete.accept(file.location());
                 }
             }
@@ -170,9 +178,48 @@
         };
     }
 
-    private static String fileName(String path)
-    {
-        return path.substring(path.lastIndexOf('/') + 1);
+    // Reduces a location to the part that identifies the file regardless of how the scheme is
+    // spelled: "s3://bucket/t/data/a.parquet", "s3a://bucket/t/data/a.parquet" and
+    // "s3a://bucket//t/data/a.parquet" all become "/bucket/t/data/a.parquet". Dropping the scheme
+    // can only make two different locations compare equal, which keeps a file rather than deleting
+    // it.
+    private static String normalizePath(String location)
+    {
+        String path = location;
+        int schemeEnd = location.indexOf(':');
+        if (schemeEnd > 0 && isScheme(location.substring(0, schemeEnd))) {
+            path = location.substring(schemeEnd + 1);
+        }
+
+        StringBuilder normalized = new StringBuilder(path.length() + 1);
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current == '/' && previous == '/') {
+                continue;
+            }
+            normalized.append(current);
+            previous = current;
+        }
+
+        if (normalized.length() == 0 || normalized.charAt(0) != '/') {
+            normalized.insert(0, '/');
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isScheme(String candidate)
+    {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Map<String, String> createResult(int deletedFilesCount)
